The store tab list gives the user no feedback when things go wrong or there is nothing to show. The first load runs with no spinner. A tab with no modules, or a tab whose request fails, leaves a blank screen with no explanation and no obvious way to retry. A failed load while modules are already shown is silent.

The screen should show the refresh spinner during the first load as well. An empty or failed tab should get a clear centred message the user can tap to retry. A failure over an existing list should give a short notice and leave the list in place.

Today, `initViews` wires up the swipe listener and then calls `onRefresh()` directly, which goes to `loadPage(1)` and the presenter. Nothing sets the `SwipeRefreshLayout` to refreshing on that path. The spinner is therefore tied only to the user's own pull gesture, and `hideLoading` later calls `setRefreshing(false)` on a spinner that was never started. On a slow connection the first visit looks frozen.

The result side has two gaps. In `showStoreList`, a null `models` returns straight away, and `scrollView.setVisibility(View.VISIBLE)` is reached only for a non-null list. The scroll view probably starts hidden in the layout, so a null answer on the first load leaves nothing on screen.

An empty but non-null list also leaves the user stuck. On a refresh it clears the adapter, adds nothing, and `hasMore` comes out false, so `stopMore()` runs. The user sees at most the adapter's no-more footer and no statement that the tab is empty.

`showError(int error)` only clears `loadingPage`. It does not stop the spinner and does not show anything. A failed first load leaves a blank screen, and a failed later load is invisible.

The file itself suggests two ways to fix this. One is the adapter's error footer, whose view `setError` returns and whose click already retries. That footer sits at the end of the list and serves page loads. Nothing in this class shows it, and I do not want to depend on adapter methods this class does not already use. It also would not help when the list is empty and the scroll view is hidden.

The other way is to reuse the scroll view's visibility toggle. That hides content but cannot carry a message. So I lay a small centred `TextView` over the content with `addContentView`, using `FrameLayout.LayoutParams` at `WRAP_CONTENT` with `Gravity.CENTER`. This is plain platform API, and the layout XML stays untouched. Wrap-content plus `GONE` when unused means it never blocks touches on the list while modules are shown.

The message view is built once in `initViews`, before the first request. It uses grey text at 14sp and 24dp of padding, converted with `TypedValue.applyDimension`. Tapping it hides it, turns the spinner on, and calls `onRefresh()`, the same path a pull takes. `onRefresh()` is unchanged, so the request it sends with `code` is the same.

Two small helpers show a given text or hide the view. The texts live as constants in the class, next to the other screen settings, because the empty text is used from more than one place.

To decide between a full-screen message and a short notice, I need to know whether the list currently shows anything. `currentPage` and `lastPage` do not answer that: after a refresh they are 1 and 0 whether the tab had ten modules or none. So I keep a new boolean that is false until the first non-empty answer. A refresh recomputes it from `models.isEmpty()`, because a refresh replaces the list. A later page can only set it, because it only appends.

After `addAll` and `notifyDataSetChanged`, the message is hidden if there is content and set to the empty text otherwise. In the null branch I keep the early return and the untouched list and counters. I only show the empty text when it is a refresh and nothing is on screen yet, so a null answer never hides modules the user is already reading.

`showError` keeps clearing `loadingPage` and still leaves the list and counters alone. It now also stops the spinner, which covers the first-load spinner even if the presenter probably does not call `hideLoading` on failure. If the list has content it shows a short `Toast`; otherwise it shows the error text with its tap-to-retry. The comment there, which said an error only unblocks the next request, becomes false and is rewritten. The `int error` code stays unused, since nothing in this class says what its values mean.

Take a first visit whose request fails. Today there is no spinner, then `showError` sets `loadingPage` to false and the screen stays blank. Afterwards the spinner shows from `initViews`, `showError` stops it, and with no content the centred "Couldn't load this list. Tap to try again." appears. Tapping it hides the message, restarts the spinner and sends `loadHomeTab(code)` again.

Now take a refresh that returns an empty module list. Today the adapter is cleared, `hasMore` is false, `stopMore()` runs and the screen shows nothing useful. Afterwards the content flag is false and "Nothing here yet. Tap to refresh." appears. A later refresh that returns modules flips the flag and hides the message.

Scroll paging is unaffected. `initialLoad`, `hasMore` and `loadingPage` are read and written as before, and the spinner call in `initViews` does not touch `initialLoad`, which only `hideLoading` clears. A failed page load over a filled list now produces the toast instead of nothing.

The new imports are all platform classes: `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout`, `TextView` and `Toast`. `start(...)` and the extras it writes are unchanged, so the call from the message centre works as before.

A test should pin down four outcomes. A refresh with an empty list shows the empty text. An error with no content shows the error text. An error after content was loaded leaves the message hidden and the list intact. A successful refresh after an error hides the message again.

@@ -11,7 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +95,21 @@
    * True from a page request until its answer or error, so the same page is not asked for twice.
    */
   private boolean loadingPage = false;
+  /**
+   * True once the list holds at least one module; decides whether a failed load replaces the
+   * screen with the error message or only shows a short notice over the list already shown.
+   */
+  private boolean hasContent = false;
+
+  /**
+   * Centred message laid over the screen when the tab has no modules or could not be loaded;
+   * tapping it asks for the tab again.
+   */
+  private TextView statusView;
+
+  private static final String EMPTY_TEXT = "Nothing here yet.\nTap to refresh.";
+  private static final String ERROR_TEXT = "Couldn't load this list.\nTap to try again.";
+  private static final String LOAD_FAILED_TOAST = "Couldn't load. Pull down to refresh.";
 
   @BindView(com.dranotia.foreader.R.id.scroll_view)
   NestedScrollView scrollView;
@@ -123,6 +145,11 @@
     swipeRefreshLayout.setOnRefreshListener(this);
     lastRefreshTime = System.currentTimeMillis();
 
+    setupStatusView();
+
+    // The spinner shows for the first load too, not only for a pull; hideLoading() or
+    // showError() stops it.
+    swipeRefreshLayout.setRefreshing(true);
     onRefresh();
 
     // The scroll listener is attached only after the first request is sent.
@@ -203,6 +230,11 @@
     hasMore = ((isRefresh ? 1 : currentPage) < maxPages && isFullPage);
 
     if(models == null) {
+      // The list and counters stay as they were, but a screen with nothing on it gets the empty
+      // message instead of staying blank.
+      if (isRefresh && !hasContent) {
+        showStatus(EMPTY_TEXT);
+      }
       return;
     }
 
@@ -220,6 +252,18 @@
 
     adapter.addAll(toItemList(models));
     adapter.notifyDataSetChanged();
+
+    // A refresh decides afresh whether there is anything to show; a later page only adds to it.
+    if (isRefresh) {
+      hasContent = !models.isEmpty();
+    } else if (!models.isEmpty()) {
+      hasContent = true;
+    }
+    if (hasContent) {
+      hideStatus();
+    } else {
+      showStatus(EMPTY_TEXT);
+    }
 
 
     // currentPage advances only while more pages remain, so it always names the next page to ask
@@ -246,6 +290,41 @@
     return items;
   }
 
+  /**
+   * Builds the centred status message and lays it over the content view, hidden until needed.
+   */
+  private void setupStatusView() {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+            getResources().getDisplayMetrics());
+    statusView = new TextView(this);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextColor(Color.GRAY);
+    statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setVisibility(View.GONE);
+    statusView.setOnClickListener(this::onStatusClick);
+    addContentView(statusView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+  }
+
+  private void onStatusClick(View view) {
+    // Same as a pull: the spinner shows while the tab is asked for again.
+    hideStatus();
+    swipeRefreshLayout.setRefreshing(true);
+    onRefresh();
+  }
+
+  private void showStatus(String text) {
+    statusView.setText(text);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatus() {
+    statusView.setVisibility(View.GONE);
+  }
+
   @Override
   public void hideLoading() {
     // Stops the pull-to-refresh spinner and from then on lets scrolling to the bottom load more.
@@ -265,8 +344,16 @@
 
   @Override
   public void showError(int error) {
-    // An error only unblocks the next request; the list and page counters stay as they were.
+    // An error unblocks the next request and stops the spinner; the list and page counters stay
+    // as they were. An empty screen shows the error message with a retry, a filled one only a
+    // short notice so the modules already shown stay readable.
     loadingPage = false;
+    swipeRefreshLayout.setRefreshing(false);
+    if (hasContent) {
+      Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+    } else {
+      showStatus(ERROR_TEXT);
+    }
   }
 
   /**
